When a message has been forwarded many times over, the forward view gives every nesting level its own bar and its own slice of left padding, with no upper limit. A deep chain therefore squeezes the message text into a narrow strip, and nobody counts that many bars anyway. Please keep the space taken by the bars to roughly what six levels need today, however deep the chain is. Chains of up to six levels must look exactly as they do now. Once there are too many levels for separate bars, the view should show the depth as a number.

The left padding in bind is `dp6 * count + dp2 + dp2`, and dispatchDraw paints one bar for every index in `1..count`. Both grow linearly with the nesting depth, and nothing in either place limits them. The view therefore gives up another dp6 of width for each level, whatever width is left for the header and the message content.

At density 3, dp6 is 18 px and dp2 is 6 px. With count 2 the padding is 48 px, which is fine. With count 12 it is 18*12 + 12 = 228 px, or 76 dp. With count 20 it is 372 px, or 124 dp, which is a large share of a phone's width before any text is placed. The content beside the bars has to wrap into whatever remains.

The bars also stop being useful well before that point. A reader can tell two bars from three at a glance, but not eleven from twelve. So the deep case pays the most width for the least information, and a printed number says more in less space.

I want the common case to stay exactly as it is, so up to six levels keep the dp6 spacing. In that range the padding expression evaluates to the same value as today, and each bar starts at the same x and covers the full height. Six levels occupy dp6 * 6, and I take that as the budget for all deeper chains.

From seven to nine levels I keep one bar per level and divide the budget by the number of bars. At density 3 the budget is 108 px, so seven levels get 108 / 7 = 15 px of spacing, eight get 13 px and nine get 12 px. Nine is a sensible place to stop, because 12 px of spacing with a 6 px bar leaves a gap as wide as the bar itself. Any tighter and the bars would start to read as one block.

Beyond nine levels the number of bars stays at nine and the depth is written above them. For count 12 at density 3 the new values are nine bars 12 px apart, the last one spanning x 108 to 114, and a padding of 12*9 + 6 + 6 = 120 px instead of 228. Count 20 gives the same 120 px instead of 372, and only the number differs.

A simpler option is to clamp count inside bind and do nothing else. That would fix the width, but it would make a chain of seven levels look the same as one of seventy without telling the reader. It would also overwrite the public count property with something other than what the caller passed. I prefer to keep count as the true depth and derive the drawn values from it separately.

Another option is to limit the bars to a fraction of layoutWidth. That property is set from outside and starts at 100, so the result would depend on whether a caller assigns it before bind. A budget expressed through dp6 and a fixed number of levels has no such dependency and keeps shallow chains unchanged on any width.

The number has to fit into the space the bars already use, otherwise it would take width back from the content. I place it at the top, centered between the left edge of the first bar and the right edge of the last one, and start the bars just below it. At density 3 with nine bars that center is x = 63. The text size is 10 dp rather than a font-scaled size, because the space around it is also measured in dp. Two or three digits should fit comfortably.

dispatchDraw reuses a single RectF so that it allocates nothing, and I want to respect that. Building the string or asking for font metrics objects on each draw would break it. The count setter therefore derives the number of bars, the spacing and the label string once, while the label's baseline and height are computed in init from its paint.

Putting this into the setter also covers code that assigns count directly, which is possible because the property is public. The bars then follow the new value, as they do today. I deliberately leave the padding to bind, so a direct assignment still does not touch it. The setter calls invalidate, because going from 10 to 12 levels leaves the padding unchanged and only the number has to be repainted. Outside this view, `PostViews.kt` calls bind on an instance, and other places create the view with an `apply` block. The constructors, bind's parameters and the type of count all stay as they are, so those callers still compile.

Some edge cases need a look. With count 0 the number of bars is 0, the spacing falls back to dp6 and is never divided by zero, and the range `1..0` stays empty. Integer division makes the padding for seven and eight levels slightly smaller than for six, 117 and 116 px against 120 at density 3, which is harmless. If the view is shorter than the number, the top of the bars is limited to the view height, so no inverted rectangle is drawn.

The number must always match the bars in color, since that color is chosen for contrast with the bubble. setColor therefore has to update the label's paint as well as the bar paint, and init gives it the same starting color. The comments that describe one bar per level at dp6 spacing, and the one that says setColor touches a single paint, also have to be corrected.

A test should pin the left padding after bind for counts 0, 1, 6, 7, 9, 10 and 20, using the view's own dp6 and dp2. Counts up to 6 must equal the old formula, and 9, 10 and 20 must share one value. A drawing test with a recording canvas could check that count 9 draws nine rectangles from y = 0 and no text, while count 10 draws nine rectangles below the text "10". What still has to be checked is how media inside the forwarded content is sized, since that probably depends on the width passed in and not on this padding.

@@ -2,8 +2,9 @@
  * Shows a forwarded message in a vertical layout, with a thin vertical bar to its left for each
  * nesting level. bind stores the nesting count and pads the left edge past the bars. It replaces
  * the children with a ForwardHeaderView followed by the message content from bindMessageView, and
- * picks the bar color from the outgoing state and text contrast. dispatchDraw paints count bars
- * over the children, spaced by dp6 and dp2 wide.
+ * picks the bar color from the outgoing state and text contrast. dispatchDraw paints the bars
+ * over the children, spaced by dp6 and dp2 wide. Past MAX_FULL_LINES levels the bars move closer
+ * together, and past MAX_LINES their number stays fixed and the depth is written above them.
  */
 package com.alsarex.kontakt.ui.view
 
@@ -37,6 +38,25 @@
 import ui.callback.VideoListener
 
 class ForwardLinesView : LinearLayoutCompat {
+    companion object {
+        /**
+         * Up to this many levels the bars keep the full dp6 spacing. The width they take at this
+         * depth is also the most that deeper chains may use.
+         */
+        private const val MAX_FULL_LINES = 6
+
+        /**
+         * The most bars ever drawn. At this number the gap between two bars is about as wide as a
+         * bar. Deeper chains show their depth as a number instead of more bars.
+         */
+        private const val MAX_LINES = 9
+
+        /**
+         * Text size of the depth number. It is in dp because the space above the bars is too.
+         */
+        private const val LABEL_SIZE_DP = 10
+    }
+
     /**
      * Nothing here recomputes these sizes. bind passes whatever values they hold at call time
      * straight to bindMessageView.
@@ -55,18 +75,44 @@
      */
     private var color: Int = ContextCompat.getColor(context, R.color.blue_300)
     private var paint: Paint = Paint()
-    /**
-     * Drives both the left padding and the number of bars. With 0, the range 1..0 is empty and no
-     * bars are drawn.
+
+    /**
+     * Draws the depth number above the bars, always in the color of the bars.
+     */
+    private val labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The real nesting depth, which drives both the left padding and the number of bars. With 0,
+     * the range 1..0 is empty and no bars are drawn. Setting it updates the bars, but only bind
+     * applies the padding.
      */
     var count: Int = 1
-
-    /**
-     * Pixel sizes computed once in init. dp6 is the bar spacing and dp2 the bar width and trailing
-     * gap.
+        set(value) {
+            field = value
+            updateLines()
+            invalidate()
+        }
+
+    /**
+     * Derived from count by updateLines, so dispatchDraw only reads them. depthLabel is null while
+     * every level has its own bar.
+     */
+    private var visibleLines: Int = 1
+    private var lineSpacing: Int = 0
+    private var depthLabel: String? = null
+
+    /**
+     * Pixel sizes computed once in init. dp6 is the full bar spacing, used up to MAX_FULL_LINES
+     * levels, and dp2 the bar width and trailing gap.
      */
     val dp6: Int
     val dp2: Int
+
+    /**
+     * Vertical metrics of the depth number, measured from the top of the view.
+     */
+    private val labelBaseline: Float
+    private val labelHeight: Float
 
     init {
         dp6 = AppUtils.dpIntToPx(context, 6)
@@ -74,11 +120,33 @@
         paint.style = Paint.Style.FILL
         paint.color = color
         orientation = VERTICAL
+
+        labelPaint.color = color
+        labelPaint.textAlign = Paint.Align.CENTER
+        labelPaint.textSize = AppUtils.dpIntToPx(context, LABEL_SIZE_DP).toFloat()
+        labelBaseline = -labelPaint.ascent()
+        labelHeight = labelPaint.descent() - labelPaint.ascent()
+
+        updateLines()
     }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Derives the number of bars, their spacing and the depth number from count. Past
+     * MAX_FULL_LINES the bars share the width that MAX_FULL_LINES bars take at full spacing.
+     */
+    private fun updateLines() {
+        visibleLines = minOf(count, MAX_LINES)
+        lineSpacing = if (visibleLines <= MAX_FULL_LINES) {
+            dp6
+        } else {
+            dp6 * MAX_FULL_LINES / visibleLines
+        }
+        depthLabel = if (count > MAX_LINES) count.toString() else null
+    }
 
     fun bind(
         autoPlayGifs:Boolean,
@@ -96,11 +164,12 @@
         messageClickListener: WeakReference<MessageClickListener>?
     ) {
         // Example at density 3: dp6 = 18 and dp2 = 6, so count 2 gives left padding 18*2 + 6 + 6 =
-        // 48. The last bar spans x 36 to 42, leaving 6 px before the content.
+        // 48. The last bar spans x 36 to 42, leaving 6 px before the content. Count 12 gives nine
+        // bars 12 px apart and left padding 12*9 + 6 + 6 = 120, the same as count 6.
         this.count = count
 
-        // one line per nesting level plus a gap after the last line
-        setPadding(dp6 * count + dp2 + dp2, 0, 0, 0)
+        // the visible lines plus a gap after the last line
+        setPadding(lineSpacing * visibleLines + dp2 + dp2, 0, 0, 0)
         // Clears the previous header and content so a rebind does not stack them.
         removeAllViews()
 
@@ -150,19 +219,31 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        // Bar i spans x from i*dp6 to i*dp6 + dp2 over the full height. The first bar therefore
-        // starts dp6 in, not at 0.
-        for (index in 1..count) {
-            rect.set((index * dp6).toFloat(), 0f, (index * dp6 + dp2).toFloat(), height.toFloat())
+        // With a depth number the bars start below it, otherwise they cover the full height.
+        var linesTop = 0f
+        depthLabel?.let { label ->
+            // Halfway between the left edge of the first bar and the right edge of the last one.
+            val labelCenter = (lineSpacing + lineSpacing * visibleLines + dp2) / 2f
+            canvas.drawText(label, labelCenter, labelBaseline, labelPaint)
+            linesTop = minOf(labelHeight + dp2, height.toFloat())
+        }
+
+        // Bar i spans x from i*lineSpacing to i*lineSpacing + dp2. The first bar therefore starts
+        // lineSpacing in, not at 0.
+        for (index in 1..visibleLines) {
+            val lineLeft = (index * lineSpacing).toFloat()
+            rect.set(lineLeft, linesTop, lineLeft + dp2, height.toFloat())
             canvas.drawRect(rect, paint)
         }
     }
 
     /**
-     * Only updates the stored color and the paint, so the new color shows on the next draw.
+     * Only updates the stored color and the paints of the bars and the depth number, so the new
+     * color shows on the next draw.
      */
     fun setColor(color: Int) {
         this.color = color
+        labelPaint.color = color
         paint.style = Paint.Style.FILL
         paint.color = color
     }
